The handling of the two alarm statistics replies is written out twice. Each branch has its own copy of the rule that turns a failed reply into an error for the activity, and its own copy of the failure warning, so a fix to one can easily miss the other. The kind that picks the branch is also a bare number. State each shared rule once, leave each branch with only what is specific to its reply, and give the two kinds readable names that callers can use. Values passed today, what the activity receives and the warning texts must stay the same.

The runnable takes a reply and does two things with it: it hands the items to the activity if there is one, and it writes a warning if the reply failed. Both branches of the switch do exactly this. They differ only in the reply type, PatientRefBuffer or PatientRefList, in the activity method, showEventStats or showEvents, and in the reply name at the end of the warning.

Everything else is duplicated. The conditional that yields null on success and a ServerError on failure stands in both branches, and the comment in the events branch merely points back to the one in the statistics branch. The warning is also built twice, each time through String.format with an empty argument array, which formats nothing. Nothing is broken today, but the contract with the activity, that null means success, lives in two places that have to be kept in step by hand.

The casts add to the noise. With an activity present, each branch casts the same field three times: to the typed reply for its items, to CommandResponse for the error, and to the typed reply again for the final check. The name response also means a CommandResponse inside the activity check and a typed reply just after it. One typed local, taken before the check, serves both the items and the final isOk call.

So I keep the switch and its two branches and pull out only what is truly common. One private method, errorOrNull, produces the error value, and another, warnFailure, writes the warning for a given reply name. I considered folding both branches into a single path, but the two replies have different types and go to different activity methods, so that would need either casts chosen by kind or some adapter around the activity. That would be harder to read than two short branches.

errorOrNull keeps its own cast to CommandResponse instead of taking the typed reply as a parameter. The present code reads description and errorCode through that view, and I have no need to assume those members are reachable in the same way from the typed replies. It is called only inside the activity check, so that cast still happens only when there is an activity to tell.

For the kinds I add two public int constants, KIND_EVENT_STATS with value 0 and KIND_EVENTS with value 1. An enum would read better still, but the module posts this runnable with the literals 0 and 1, and the constructor has to go on accepting them. The switch names the first constant in its case label and keeps default for the events branch, so any other number, negative ones included, still lands there. The comment on kind has to say so in terms of the new name.

Take kind 0, an activity present, and a failed reply whose description is "timeout". Under the present lines showEventStats receives the items and a ServerError built from "timeout" and the reply's error code, and then the warning "onCommandReceived: WARN: failure in response for GetPatientsDevicesEventsStats_RS" is written. Under the new lines the items come from the typed local, errorOrNull builds the same ServerError from the same two members, and warnFailure joins the fixed prefix with the reply name into the same text. The old format string holds no percent sign, so plain concatenation loses nothing.

Now take kind 1 with no activity. If the reply succeeded, neither version calls the activity and neither logs. If it failed, both skip the activity and write the warning that ends in GetPatientsDevicesEvents_RS. That second case matters most, because the warning is then the only trace of the failure, so the isOk check has to stay outside the activity check.

Failures inside the runnable itself keep their behaviour too. A reply of the wrong type throws ClassCastException today even without an activity, because the typed cast after the check always runs. Moving that cast ahead of the check gives the same exception, and since it still comes after getActivity, the order of those two steps holds. The warning also stays after the delivery, so the activity hears of a failure before the log does.

A test should pin down both kinds, each with a successful and a failed reply, and each with and without an activity: which activity method is called, whether its error argument is null, and the exact warning text. One more case with a kind such as -1 should confirm that it goes to the events branch. It would also be worth asserting that the two constants equal 0 and 1, since existing callers rely on those numbers.

@@ -21,11 +21,16 @@
 
 public final class AlarmStatisticsResponseRunnable implements Runnable {
 
+    /** Kind of a reply that carries event statistics; the reply must be a PatientRefBuffer. */
+    public static final int KIND_EVENT_STATS = 0;
+    /** Kind of a reply that carries the event list; the reply must be a PatientRefList. */
+    public static final int KIND_EVENTS = 1;
+
     public final ASModule module;
     public final ParsedMessage response;
     /**
-     * 0 selects the statistics branch; every other value, negative ones included, falls to the
-     * events branch.
+     * KIND_EVENT_STATS selects the statistics branch; every other value, negative ones included,
+     * falls to the events branch just as KIND_EVENTS does.
      */
     public final int kind;
 
@@ -42,24 +47,17 @@
         // must also be a CommandResponse, or the casts throw ClassCastException.
         switch (this.kind) {
 
-            case 0: {
+            case KIND_EVENT_STATS: {
 
                 final ASModule module = this.module;
 
                 final ASActivity activity = module.getActivity();
+                final PatientRefBuffer statsResponse = (PatientRefBuffer) this.response;
                 if (activity != null) {
-                    final PatientRefBuffer statsResponse = (PatientRefBuffer) this.response;
-                    final CommandResponse response = (CommandResponse) this.response;
-                    // A successful reply passes a null error, so null means success to the
-                    // activity; on failure the reply's description and error code are wrapped in a
-                    // ServerError.
-                    activity.showEventStats(statsResponse.items, response.isOk() ? null : new ServerError(response.description, response.errorCode));
+                    activity.showEventStats(statsResponse.items, this.errorOrNull());
                 }
-
-                final PatientRefBuffer response = (PatientRefBuffer) this.response;
-                if (!response.isOk()) {
-                    final String LOG_TAG = module.getLogTag();
-                    Logger2.warn(LOG_TAG, String.format("onCommandReceived: WARN: failure in response for GetPatientsDevicesEventsStats_RS", new Object[]{}));
+                if (!statsResponse.isOk()) {
+                    this.warnFailure("GetPatientsDevicesEventsStats_RS");
                 }
             }
             break;
@@ -69,21 +67,31 @@
                 final ASModule module = this.module;
 
                 final ASActivity activity = module.getActivity();
+                final PatientRefList eventsResponse = (PatientRefList) this.response;
                 if (activity != null) {
-                    final PatientRefList eventsResponse = (PatientRefList) this.response;
-                    final CommandResponse response = (CommandResponse) this.response;
-                    // Same null-on-success rule as the statistics branch, with the item list taken
-                    // from the PatientRefList view of the reply.
-                    activity.showEvents(eventsResponse.items, response.isOk() ? null : new ServerError(response.description, response.errorCode));
+                    activity.showEvents(eventsResponse.items, this.errorOrNull());
                 }
-
-                final PatientRefList response = (PatientRefList) this.response;
-                if (!response.isOk()) {
-                    final String LOG_TAG = module.getLogTag();
-                    Logger2.warn(LOG_TAG, String.format("onCommandReceived: WARN: failure in response for GetPatientsDevicesEvents_RS", new Object[]{}));
+                if (!eventsResponse.isOk()) {
+                    this.warnFailure("GetPatientsDevicesEvents_RS");
                 }
             }
             break;
         }
     }
+
+    /**
+     * Returns the error to pass to the activity. A successful reply gives null, so null means
+     * success to the activity; on failure the reply's description and error code are wrapped in a
+     * ServerError.
+     */
+    private ServerError errorOrNull() {
+        final CommandResponse response = (CommandResponse) this.response;
+        return response.isOk() ? null : new ServerError(response.description, response.errorCode);
+    }
+
+    /** Logs, under the module's tag, that the reply with the given name reported failure. */
+    private void warnFailure(String replyName) {
+        final String LOG_TAG = this.module.getLogTag();
+        Logger2.warn(LOG_TAG, "onCommandReceived: WARN: failure in response for " + replyName);
+    }
 }
